Choosing a combined comment-and-reaction option in the message options sheet changes only half of what it names. COMMENTABLE_REACTABLE turns commenting on and NOT_COMMENTABLE_REACTABLE turns it off, but neither touches reactions. Someone who closes a message for both still sees reactions coming in.

Both combined options should switch commenting and reactions together, in the same direction, with the commenting change posted first and the reaction change second. The options that name a single setting must keep changing only that one. The comments that describe the present behaviour should be brought in line.

The cause sits in the `when` inside `applyMessageAction`. COMMENTABLE shares a branch with COMMENTABLE_REACTABLE, and NOT_COMMENTABLE shares one with NOT_COMMENTABLE_REACTABLE. Both branches call only `changeCommentable`, with true or false. The comment above them says outright that reactions are left as they are, so this is written down, but it contradicts the option names. An option that names two settings and applies one gives the user a half-done result with no sign that anything was skipped.

Take a message with eid "m1" and the option NOT_COMMENTABLE_REACTABLE. Today the only call is `changeCommentable("m1", false)`, so if reactions were on, they stay on. With the new branches the same choice calls `changeCommentable("m1", false)` and then `changeReactable("m1", false)`. For plain COMMENTABLE on "m1", the call is `changeCommentable("m1", true)` both before and after, and nothing is posted about reactions.

One name deserves care. NOT_COMMENTABLE_REACTABLE could be read as "not commentable, but reactable". I read it as the off counterpart of COMMENTABLE_REACTABLE, because the existing comment calls the two "the combined options" and the branches already treat them as an on and off pair. The label that the sheet shows for this option should still be checked against that reading, since the wrong one would switch reactions off when the user wanted them kept.

I split the shared branches rather than adding the combined options to the REACTABLE and NOT_REACTABLE branches as well. A Kotlin `when` runs only the first branch that matches, so listing COMMENTABLE_REACTABLE a second time further down would have no effect. The combined options need branches of their own that make both calls. Since the on and off cases differ only in a Boolean, one small private function taking the eid and that Boolean serves both, and the two settings cannot drift apart in direction.

I considered a single new action that carries both settings. That would need a new kind of `MessageDetailAction` and matching work in the interactor, which carries the actions out. The two existing methods already express exactly the two changes, so posting both is the smaller step and relies on handling that the single options REACTABLE and NOT_REACTABLE already depend on. I also keep the helper private in `Impl` instead of adding it to the interface. A new abstract member would have to be supplied by any other implementer, such as a test fake, and no screen needs to call it directly.

The order is deliberate. Commenting goes first because that is the action a combined choice posts today, so anything that reacts to the first posted action sees what it saw before, and the reaction change simply follows. I write the order into the KDoc of `applyMessageAction`, because a screen that observes posted actions can notice it.

Two actions also mean two independent outcomes. The file header says that every server call and error happens later, in the interactor, so one of the two changes may fail while the other succeeds. That is a real limit, but it is no worse than today, when the reaction change never happens at all. The interactor probably reports each action separately, which could bring up two confirmations in a row for one choice. That should be checked on a screen, but it does not belong in the routing, which only posts.

For callers, nothing changes in signature. The event, poll, comments and timeline view models hand their options to `applyMessageAction` and go on compiling as they are. What they get differs only for the two combined options, where `postAction` now receives a second action. `postAction` must still be set before any call, and the helper adds no new requirement there, since it goes through the same methods.

Several comments have to move with the behaviour. The comment over the old branches becomes false and is replaced. The header says a choice is routed to the matching method, which is no longer the whole story for the combined options, so it gains a clause. The comment at the top of the overrides says that each builds the action and posts it at once, and I narrow it to the overrides that come before `applyMessageAction`. I also document `changeCommentable` and `changeReactable` in the interface as switching one setting each, since taking the former to cover both is the very mistake behind this bug.

A test should set `postAction` to a function that collects actions into a list and then call `applyMessageAction`. For COMMENTABLE_REACTABLE it should expect exactly two actions for the given eid, the commenting one and then the reaction one, both carrying true. NOT_COMMENTABLE_REACTABLE should give the same pair with false. The four single options should each be pinned to exactly one action, so that a later merge of the branches cannot bring the fault back or spread the double posting.

@@ -1,7 +1,8 @@
 /*
  * Impl keeps no state but postAction, so the screen's view model must assign it before any method
  * runs; reading the unset lateinit throws UninitializedPropertyAccessException. applyMessageAction
- * routes an options-sheet choice to the matching method, dropping some choices.
+ * routes an options-sheet choice to the matching method, dropping some choices; a combined
+ * comment-and-reaction choice goes to two methods and so posts two actions.
  * getSnackbarDataForOptionType picks the confirmation text and prefers a pin outcome over the
  * option type. The methods only post actions; every server call, database write and error happens
  * later, in the interactor.
@@ -29,7 +30,13 @@
      * but the interactor does not send it.
      */
     fun changeReaction(messageEid: String, isReact: Boolean, reactionType: ReactableModel.ReactionType)
+    /**
+     * Switches reactions only; commenting is a separate setting, see changeCommentable.
+     */
     fun changeReactable(messageEid: String, isReactable: Boolean)
+    /**
+     * Switches commenting only; reactions are a separate setting, see changeReactable.
+     */
     fun changeCommentable(messageEid: String, isCommentable: Boolean)
     fun changeSubscribed(messageEid: String, isSubscribed: Boolean)
     /**
@@ -62,7 +69,13 @@
     fun removeTranslation(messageEid: String)
     fun handleUrlClick(url: String)
 
-    /** Carries out the option picked in the options sheet. */
+    /**
+     * Carries out the option picked in the options sheet.
+     *
+     * COMMENTABLE_REACTABLE and NOT_COMMENTABLE_REACTABLE cover two settings, so each of them posts
+     * two actions: the commenting change first, then the reaction change. Any other option posts
+     * one action at most.
+     */
     fun applyMessageAction(analytics: AnalyticsWrapper, actionData: MessageOptionsFragment.ActionsListener.ActionData)
 
     /** The confirmation shown once an option was applied; null when the option has none. */
@@ -73,8 +86,8 @@
         /** Must be set (to the view model's postAction) before any call. */
         lateinit var postAction: (MessageDetailAction) -> Unit
 
-        // Each override builds the action from its arguments and posts it at once; nothing is
-        // checked or deduplicated here, so two taps post two actions.
+        // Each override before applyMessageAction builds one action from its arguments and posts it
+        // at once; nothing is checked or deduplicated here, so two taps post two actions.
         override fun changeReaction(messageEid: String, isReact: Boolean, reactionType: ReactableModel.ReactionType) =
             postAction(MessageDetailAction.ChangeReaction(messageEid, isReact, reactionType))
 
@@ -146,9 +159,12 @@
                 OptionType.UNPIN -> unpin(eid)
                 OptionType.LOCK -> changeLocked(eid, type, true)
                 OptionType.UNLOCK -> changeLocked(eid, type, false)
-                // The combined options switch only commenting; reactions are left as they are.
-                OptionType.COMMENTABLE, OptionType.COMMENTABLE_REACTABLE -> changeCommentable(eid, true)
-                OptionType.NOT_COMMENTABLE, OptionType.NOT_COMMENTABLE_REACTABLE -> changeCommentable(eid, false)
+                OptionType.COMMENTABLE -> changeCommentable(eid, true)
+                OptionType.NOT_COMMENTABLE -> changeCommentable(eid, false)
+                // The combined options switch commenting and reactions together, in the same
+                // direction.
+                OptionType.COMMENTABLE_REACTABLE -> changeCommentableAndReactable(eid, true)
+                OptionType.NOT_COMMENTABLE_REACTABLE -> changeCommentableAndReactable(eid, false)
                 OptionType.REACTABLE -> changeReactable(eid, true)
                 OptionType.NOT_REACTABLE -> changeReactable(eid, false)
                 OptionType.NOTIFICATIONS_ON -> changeSubscribed(eid, true)
@@ -164,6 +180,15 @@
                 OptionType.CANCEL_EVENT, OptionType.REINSTATE_EVENT, OptionType.END_POLL,
                 OptionType.REACTIVATE_POLL, OptionType.UN_VOTE -> Unit
             }
+        }
+
+        /**
+         * Switches both settings on or both off. They are posted as two separate actions, so one
+         * can still fail in the interactor while the other succeeds.
+         */
+        private fun changeCommentableAndReactable(messageEid: String, isAllowed: Boolean) {
+            changeCommentable(messageEid, isAllowed)
+            changeReactable(messageEid, isAllowed)
         }
 
         // When a pin outcome is given, it decides the text and optionType is ignored; only a null
